Adding a pay method is a dead end when the method list fails to load. The screen asks for the list only once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way out is the back button. There is no way to try again from this screen.

The screen should offer a refresh action in the toolbar. When a failed load leaves the list empty, it should also offer an immediate retry. Repeated taps while a request is already running must not send duplicate requests.

The list of pay methods a user can add comes from one call. `LoadData` asks `payModel.updateSumPayList()` for it, shows `loadingDialog` when the model reports the request was sent, and the answer arrives in `SumPayListResult`. That callback dismisses the dialog. On success it swaps `paylist` and hands it to `sumPayAdapter.setPay`. On failure it shows `sumPayList.getMESSAGE()` in a toast and leaves the list as it was. `onCreate` calls `LoadData` once and nothing else ever calls it again, so the first failure is final for that visit.

Take the concrete case. The first request fails with some server message M. Today the user sees M for a moment, then an empty recycler view with the title "添加支付方式", and the back arrow is the only thing that reacts. Reaching the list means leaving and coming back in from the previous pay screen, which opens this one with a plain intent.

The layout already gives the toolbar a right-hand slot. `toolbarRight` and `toolbarRightLayout` are bound but never touched. That slot is the natural home for a refresh button: it needs no layout change and matches how the back arrow is wired through `@OnClick`. In `init` I give `toolbarRight` a sync icon and make `toolbarRightLayout` visible, since it is probably hidden by default on screens that don't use it. The icon comes from the platform's public drawables (`android.R.drawable.ic_popup_sync`). That avoids relying on a project drawable I have not confirmed exists. I add `R.id.toolbar_right_layout` to the `@OnClick` list, and its case simply calls `LoadData()`.

A toolbar button alone is easy to miss right after a failure. So when a failure leaves nothing on screen, I also show a small `AlertDialog` with the server message, a "重试" button that calls `LoadData()`, and "取消" to dismiss. The toast stays exactly as it is, so the existing feedback does not change. The dialog only appears when `paylist` is null or empty. If an earlier load succeeded and a later refresh fails, the user still has a usable list, and popping a dialog over it would be noise. In that case only the toast shows, as today.

I considered retrying automatically on failure, with a delay or a fixed number of attempts. I rejected it for three reasons. It could keep hammering a server that is refusing for a good reason. It would keep the loading dialog flickering. And it takes the decision away from the user. A retry the user starts is cheap and predictable.

Once refresh can be tapped at will, overlapping requests become possible. Each result would dismiss the single `loadingDialog` and each successful one would replace the list, and with two requests in flight the first result would hide the spinner while the second is still pending. I add a private `isLoading` flag. `LoadData` returns immediately while it is set. It is set only when `updateSumPayList()` returns true, the same condition under which the dialog is shown today. `SumPayListResult` clears it first thing, before anything else happens.

If `updateSumPayList()` returns false, nothing changes from today. No dialog is shown, `isLoading` stays false, and the user can tap refresh again. I deliberately do not invent a message for that case. I don't know why the model declines to send, and guessing a reason such as no network would mislead.

The retry dialog itself needs two safety checks. The result can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. Two failures in a row, for example a retry that fails again while the first dialog is somehow still up, should not stack dialogs, so the helper also returns if `retryDialog` is already showing. I also dismiss `retryDialog` in `onDestroy` before calling `super.onDestroy()`, so a rotation or a finish while it is open does not leak the window. `loadingDialog` is handled as it is today; I don't change its lifecycle.

Walking the example again under the new code: the first request fails with M. `SumPayListResult` clears `isLoading`, dismisses the spinner, shows the toast with M, and, because `paylist` is still the empty list created at field initialisation, opens the dialog titled "加载失败" with message M. Tapping "重试" calls `LoadData`. Since `isLoading` is false, the request is sent and the spinner shows. If that succeeds, the adapter gets the new list and no dialog appears.

A second example covers a quick double tap on the refresh button. The first tap sends the request and sets `isLoading`. The second tap reaches `LoadData`, sees the flag, and returns without calling the model. Only one result comes back, only one dismissal of the spinner happens, and the list is set once.

Nothing public changes. `onclick`, `LoadData` and `init` keep their signatures and stay public. The intent extras sent to the next screen and the row-click handling are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The activity is still opened by name from the previous pay screen and from the payment test, and both keep working because construction and `onCreate` behave as before apart from the toolbar button becoming visible.

A test should pin down four things. A failed first load with an empty list shows the retry dialog, and choosing retry calls `updateSumPayList` again. A failed refresh after a successful load shows only the toast. A click on the toolbar right layout while a request is pending does not call the model a second time. And after a result arrives, a further refresh is accepted again.

@@ -7,7 +7,9 @@
  */
 package com.lorvenia.lbs.controller.client.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
      * Created in init and dismissed at once; LoadData shows it and SumPayListResult hides it.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a list request is sent until SumPayListResult arrives; a further
+     * refresh is ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offered when the list could not be loaded and nothing is on screen yet.
+     */
+    private AlertDialog retryDialog;
     private SumPayAdapter sumPayAdapter;
     private List<SumPayInfo> paylist = new ArrayList<>();
 
@@ -87,6 +98,9 @@
 
     public  void init(){
         toolbarTitle.setText("添加支付方式");
+        /*刷新按钮--重新获取支付方式列表*/
+        toolbarRight.setImageResource(android.R.drawable.ic_popup_sync);
+        toolbarRightLayout.setVisibility(View.VISIBLE);
 
 
         payModel = new PayModel();
@@ -113,21 +127,60 @@
      * 调用支付模块信息么
      */
     public void LoadData() {
+        // A request is already on its way; its result will refresh the list.
+        if (isLoading)
+            return;
         // The dialog is shown only when the model reports the request was sent.
         boolean flag = payModel.updateSumPayList();
-        if (flag)
+        if (flag) {
+            isLoading = true;
             loadingDialog.show();
-    }
-
-
-
-    @OnClick({R.id.back_layout})
+        }
+    }
+
+
+
+    @OnClick({R.id.back_layout, R.id.toolbar_right_layout})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.back_layout:
                 finish();
                 break;
-        }
+            case R.id.toolbar_right_layout:
+                // Manual refresh, e.g. after a failed load left the list empty.
+                LoadData();
+                break;
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the list; does nothing if the screen is closing or the
+     * dialog is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -135,6 +188,7 @@
     private PayModelListener payModelInterface = new PayModelListener() {
         @Override
         public void SumPayListResult(SumPayList sumPayList) {
+            isLoading = false;
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             /*数据加载成功--*/
@@ -146,6 +200,9 @@
             } else {
                 // On failure the server message is shown and the list keeps its previous contents.
                 Toast.makeText(PayList2Activity.this, sumPayList.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                // With nothing on screen yet, the user is offered another attempt right away.
+                if (paylist == null || paylist.isEmpty())
+                    showRetryDialog(sumPayList.getMESSAGE());
             }
         }
     };
